Searching the chat list by name only works if the user types the name with exactly the right letter case. Only the first letter of the query is upper-cased, and the rest must match the stored name exactly. So "ali" does not find "sara ali", and "ALI" finds nothing. Leading spaces, doubled spaces and whitespace-only input also produce empty or odd results. The search should match names whatever their letter case and however the spacing is typed, and a blank query should show the whole list. This makes the search box usable for ordinary typing.

The matching happens in ConvoFilter.performFiltering. For a non-empty constraint it loops over tempChats, the full list. For each entry it reads profile.name and keeps the entry when that name contains StringUtils.capitalize(constraint.toString()). String.contains is case-sensitive, and capitalize only touches the first character. So the query's first letter is forced to upper case and every other character has to match the stored name exactly. The comment above the check says so, and the method's javadoc gives the example that "ali" matches "Sara Ali" but not "sara ali".

That is the bug. People type search text in whatever case their keyboard produces, and names are stored however the profile owner entered them. With "ali" against a row named "sara ali", the present code builds "Ali" and tests "sara ali".contains("Ali"), which is false, so the row disappears. With "ALI" against "Sara Ali", capitalize leaves "ALI" unchanged and "Sara Ali".contains("ALI") is false as well. In both cases the user sees an empty or thinned list for a name that is plainly there. The fix is to compare without regard to letter case in both directions, not only for the first letter.

Whitespace is the second half of the same problem. The guard is constraint != null && constraint.length() > 0, so a query of two spaces counts as a real search. capitalize leaves it as two spaces, and only names containing two consecutive spaces survive, which is usually none. A query with a leading space, such as " ali", is never capitalized at all, because the first character is the space, and it can only match names with a space before "ali". A trailing space typed before the next word, or a doubled space between first and last name, has the same effect in reverse. Names can also carry stray spaces from profile editing. I want both sides brought to one spacing form before comparing: trimmed, with inner runs of whitespace collapsed to a single space.

For the comparison itself, the code hints at an obvious alternative: lower-case both strings with toLowerCase and keep using contains. I prefer StringUtils.containsIgnoreCase from commons-lang3, which the file already imports for capitalize. toLowerCase depends on the locale. Under a Turkish default locale, "ALI" lower-cases to a dotless form that no longer contains "ali". Under Locale.ROOT, a capital dotted I expands to two chars. containsIgnoreCase works through regionMatches, comparing character by character with both upper- and lower-case folding. That sidesteps those expansions and mismatches. It also needs no locale argument and no extra import.

For spacing I use StringUtils.normalizeSpace from the same library. It trims and replaces each run of whitespace with one space. I apply it to the query once per filter pass and to each name as it is compared. The query normalization belongs in a small private method on ConvoFilter. That method maps a null constraint to an empty string, so a single isEmpty check replaces the old null-and-length guard. The name comparison goes in a second small method that normalizes the name and calls containsIgnoreCase. Both stay private to the filter class. Nothing outside uses them, and the public surface of the adapter (allChats, tempChats, getFilter) is untouched.

With the query normalized up front, the branch condition becomes "the normalized query is non-empty". A null, empty or whitespace-only constraint now falls through to the existing else branch, which sets results.values to tempChats itself and results.count to its length. That is exactly what an empty query already does, so a blank search box after backspacing over a space shows the whole list, not an empty one. The else branch itself does not need to change.

While rewriting the loop body I also stop calling tempChats.getJSONObject(i).getJSONObject("profile").getString("name") up to three times per entry. I read the chat object and its name once into locals and use them for the logging, the match and the put. Behaviour for malformed entries stays the same. getJSONObject("profile") and getString("name") still throw for an entry without a profile or a name, the surrounding catch of Throwable still swallows it, and the entry is still skipped. The "cons", "tempChat" and "rr" log lines stay at the same points. "cons" now prints the normalized query instead of the capitalized one, since that is what is actually being searched for.

The entries that are kept are the same JSONObject instances taken from tempChats, put into a fresh JSONArray. publishResults still assigns that array to allChats and calls notifyDataSetChanged. So getCount, getItem and getView continue to read the filter result, and a click still opens ChatActivity with the chat id taken from the filtered row. The MatchesFragment side, which builds the adapter from its chats array and calls getFilter().filter(s) with the typed text, needs no change. It keeps passing the raw text, and the filter now does the normalization.

Working through examples under the new lines: "ali" against "sara ali" normalizes to "ali" and containsIgnoreCase("sara ali", "ali") is true, so the row stays. "ALI" against "Sara Ali" is also true. " sara  ali " normalizes to "sara ali", and against "Sara Ali" that matches. A stored name "Sara  Ali" with a double space also normalizes to "Sara Ali" and matches. A query of two spaces normalizes to "" and takes the else branch, returning the full list where the old code returned names containing a double space.

Edge cases. Names stored in scripts without letter case, such as Arabic, are unaffected by case folding. They still gain the whitespace normalization, which is harmless for them. A profile whose name is JSON null comes back from getString as the text "null" on Android's org.json. It is then matched like any other string, which is what the old code did too. An entry whose profile is not an object still throws and is skipped. Because nameMatches is only called with a name that getString produced, it never sees a Java null, so normalizeSpace never returns null there. It is only ever called with a non-empty query, so containsIgnoreCase never sees an empty search string.

Threading is unchanged. performFiltering still runs on the filter's worker thread and only reads tempChats, which no code here mutates during filtering. The new local variables are confined to the call. normalizeSpace scans the string once per call, and the per-name cost is small next to the JSON access and logging already in the loop.

Comments that the change makes false have to be rewritten. The file header says ConvoFilter keeps entries whose profile name contains the query, which should now say the comparison ignores letter case and extra whitespace. The javadoc on performFiltering describes the capitalize behaviour and gives the "ali"/"Sara Ali"/"sara ali" example, which would now be wrong. It should describe trimming, collapsing and case-insensitive matching, with the whitespace-only case joining null and empty as "returns the full list". The inline comment about contains being case-sensitive goes away with the call it describes.

A test should pin these cases on the filter. Build the adapter over an array with "Sara Ali", "sara ali", "Sara  Ali" and an entry without a profile, then run the filter and read allChats after publishing. "ali" and "ALI" keep the three named rows and drop the profileless one. " sara   ali " keeps the same three rows. A query of spaces leaves allChats as the very tempChats object. "zzz" yields an empty array. It is also worth one assertion that the filtered rows are the same JSONObject instances as in tempChats, since the click handler reads chatId from them.

@@ -2,8 +2,9 @@
  * Shows chat summaries like a plain chat list but can be narrowed by name. allChats holds the rows
  * currently shown and tempChats the full list, and the constructor points both at the same array
  * and creates the filter. ConvoFilter builds a new array from tempChats with the entries whose
- * profile name contains the query, and publishResults swaps it into allChats and refreshes the
- * list. getCount, getItem and getView therefore read only the current filter result. A click opens
+ * profile name contains the query, ignoring letter case and extra whitespace, and publishResults
+ * swaps it into allChats and refreshes the list. getCount, getItem and getView therefore read only
+ * the current filter result. A click opens
  * ChatActivity with the chat id, the other party's id, the picture URL and the name, and animates
  * the picture and name as shared elements.
  */
@@ -233,29 +234,31 @@
     private class ConvoFilter extends Filter {
 
         /**
-         * Runs on a worker thread. For a non-empty query, the first letter is upper-cased and each
-         * full-list entry whose profile name contains the result is copied to a new array. For
-         * example, "ali" becomes "Ali", which matches "Sara Ali" but not "sara ali". Entries
-         * without a profile or a name throw and are skipped. A null or empty query returns the
-         * full list itself.
+         * Runs on a worker thread. The query is trimmed and its inner whitespace collapsed to
+         * single spaces. If anything is left, each full-list entry whose profile name, spaced the
+         * same way, contains it in any letter case is copied to a new array. For example, "ali"
+         * matches both "Sara Ali" and "sara ali", and "sara  ali " matches "Sara Ali". Entries
+         * without a profile or a name throw and are skipped. A null, empty or whitespace-only
+         * query returns the full list itself.
          */
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-
-            if (constraint != null && constraint.length() > 0) {
+            String query = normalizeQuery(constraint);
+
+            if (!query.isEmpty()) {
                 int count = tempChats.length();
                 JSONArray arrayList = new JSONArray();
 
                 for (int i = 0; i < count; i++) {
 
                     try {
-                        Log.e("cons", StringUtils.capitalize(constraint.toString()));
-                        Log.e("tempChat", tempChats.getJSONObject(i).getJSONObject("profile").getString("name").toString());
-                        // contains is case-sensitive, so only the first letter of the query is
-                        // adjusted and the rest must match exactly.
-                        if (tempChats.getJSONObject(i).getJSONObject("profile").getString("name").contains(StringUtils.capitalize(constraint.toString()))) {
-                            Log.e("rr", tempChats.getJSONObject(i).getJSONObject("profile").getString("name"));
-                            arrayList.put(tempChats.getJSONObject(i));
+                        Log.e("cons", query);
+                        JSONObject chat = tempChats.getJSONObject(i);
+                        String name = chat.getJSONObject("profile").getString("name");
+                        Log.e("tempChat", name);
+                        if (nameMatches(name, query)) {
+                            Log.e("rr", name);
+                            arrayList.put(chat);
                         }
 
                     } catch (Throwable t) {
@@ -274,6 +277,28 @@
             } catch (Throwable t) {
             }
             return results;
+        }
+
+
+        /**
+         * Brings the typed text into the form names are compared with: surrounding whitespace is
+         * dropped and each run of whitespace inside becomes one space. A null query gives an
+         * empty string, which means no filtering.
+         */
+        private String normalizeQuery(CharSequence constraint) {
+            if (constraint == null) {
+                return "";
+            }
+            return StringUtils.normalizeSpace(constraint.toString());
+        }
+
+        /**
+         * True when the profile name, spaced the same way as the query, contains the query in any
+         * letter case. The comparison goes character by character, so it does not depend on the
+         * device locale. The query must already be normalized and non-empty.
+         */
+        private boolean nameMatches(String name, String query) {
+            return StringUtils.containsIgnoreCase(StringUtils.normalizeSpace(name), query);
         }
 
 
